In the transaction history, a row that is reused while scrolling can show the wrong amount color. When a transaction brings no color of its own, the row keeps whatever color the previous transaction left there, so a plain amount can look like a highlighted one. An amount without its own color should always appear in the layout's normal color.

The list also treats any item it does not know as the empty state and then fails on a cast. An unsupported item should be refused as soon as its row type is asked for, with an IllegalArgumentException stating its position.

Both problems come from the same place: a row in this list does not always depend on its own item alone. In one case it depends on what the row showed earlier, and in the other on a catch-all that accepts items no row can display. I want each row to be a function of the item at its position, and an item with no matching row to be turned away plainly.

The color problem sits in the transaction branch of onBindViewHolder. It sets the icon, title, date and amount text on every bind, but it touches the amount color only inside item.endLabelColor?.let. The comment there says so openly: when the value is null, the text color is left as it is. That would be harmless if a row were bound once, but RecyclerView hands the same holder to many positions, and setTextColor changes the view until something sets it again.

Take two transactions that pass through one holder. The first has endLabelText "+120.00" and an endLabelColor that resolves to green; the second has "45.00" and a null endLabelColor. Today the first bind paints the amount green, and the second replaces the text but skips the color, so "45.00" is green as well. With the new code the second bind takes the other path and puts back the color the layout defines. Bound in the opposite order, both versions give the same picture, which is why the fault depends on scrolling and is easy to miss.

To restore a color I need to know what it was. I could name a default color resource in the adapter, but that would repeat a choice the layout already makes, and the two could drift apart. Reading it from the view is safer, provided it happens before any bind. The spot right after inflation in onCreateViewHolder is exactly that moment, so I take binding.amountView.textColors there and keep it in a private property of the adapter.

I keep the whole ColorStateList instead of a single currentTextColor integer. If the layout uses a selector, for instance for a disabled state, a plain integer would flatten it to one color after the first reset. TextView accepts the list directly through setTextColor, so this costs nothing beyond the import.

One property for the adapter is enough because every transaction row inflates the same R.layout.list_item_history. Each new row overwrites the value with what should be an equal one. A value per holder would be stricter, but it would mean changing the holder class or hanging data on view tags, and I see no gain that justifies either. The one assumption is that the rows of an adapter share a theme, which is probably so for a single list.

The property has to be nullable, since nothing is known before the first row is inflated. In normal use a transaction holder is created by this adapter before it is bound, so the value is there. The exception would be a recycled view pool shared with another adapter, where a holder could arrive that this instance never created. In that case the reset is skipped and the color stays as it is, as happens today, instead of passing null to setTextColor.

The second problem is the last line of getItemViewType, where else gives 2. Anything that is neither a TransactionHistoryModel nor a FooterModel is therefore declared an empty state, and the empty branch of onBindViewHolder then casts it to EmptyItemModel. Suppose a String ends up at position 3: today it gets view type 2, an empty holder, and finally a ClassCastException at bind time that says nothing about the position. With the new code, asking for the type of position 3 throws an IllegalArgumentException reading "Unsupported transaction history item at position 3".

I considered skipping unknown items, or giving them a blank row, but either would hide a mistake in a list of financial entries. Such an item already cannot be bound, so no working list loses anything; only the moment and the kind of exception change. I put the position in the message and leave the item's content out, because these models carry amounts that do not belong in an error text. The numbers 0, 1 and 2 keep their meaning, and EmptyItemModel now earns its 2 by name. The comment above the empty branch's cast has to follow, since the cast no longer rests on an expectation about the list.

With the color logic gaining a second path, the transaction branch becomes the deepest part of onBindViewHolder: a when, a run on the binding, a run on the amount view and then a condition. I move it into a private bindTransaction that takes the holder and the already cast model. The order of the assignments stays the same, and so does the way a non-null color is resolved through ContextCompat against the row's context. The footer and empty branches stay where they are, because neither of these problems touches how they bind.

Nothing changes for the code around the adapter. It is constructed from Java with just the footer listener, and the footer's holder takes the adapter by its type; the constructor, the class name and footerOnClickListener all remain. The description at the top of the file does need to mention the refusal and the color reset, otherwise it would tell only part of the story.

A test should bind one transaction holder twice, first with an endLabelColor and then with null, and check that amountView.textColors equals what a freshly inflated row has. Binding a third time with a color should show that color again, which proves the reset does not stick. For the types, a list with one of each model should still give 0, 1 and 2, and a foreign object should throw IllegalArgumentException from getItemViewType with its position in the message.

@@ -1,12 +1,14 @@
 /*
  * Adapts a mixed list for a transaction history made of transaction rows, a footer and an empty
- * state. getItemViewType maps each item's class to 0, 1 or 2, and onCreateViewHolder inflates the
- * matching holder for that number. onBindViewHolder then picks its branch by holder type and casts
- * the item at the position to the model that holder expects. The list itself is ItemListAdapter's
- * items.
+ * state. getItemViewType maps each item's class to 0, 1 or 2 and refuses any other class, and
+ * onCreateViewHolder inflates the matching holder for that number. onBindViewHolder then picks its
+ * branch by holder type and casts the item at the position to the model that holder expects. A
+ * transaction row goes back to the layout's own amount color when its item brings none. The list
+ * itself is ItemListAdapter's items.
  */
 package app.finance
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,12 @@
     val footerOnClickListener: () -> Unit,
 ) : ItemListAdapter() {
     /**
+     * Amount text colors as the transaction layout defines them, read from each newly inflated row
+     * before anything is bound to it. Null until the first transaction row is created.
+     */
+    private var defaultAmountColors: ColorStateList? = null
+
+    /**
      * Counts every item, including footer and empty-state entries, since each gets its own row.
      */
     override fun getItemCount() = items.size
@@ -38,30 +46,19 @@
         when (items[position]) {
             is TransactionHistoryModel -> 0
             is FooterModel -> 1
-            else -> 2
+            is EmptyItemModel -> 2
+            // Anything else has no row of its own, so it is refused before a holder is created.
+            else -> throw IllegalArgumentException(
+                "Unsupported transaction history item at position $position"
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder type stands in for view type here: each holder class is created for exactly one
         // view type, so the item at this position is the model its branch casts to.
         when (holder) {
-            is SimpleBindingViewHolder -> {
-                val item =
-                    items[position] as TransactionHistoryModel
-                holder.binding.run {
-                    f_2.H(imageView, item.icon)
-                    titleView.text = item.titleText
-                    dateView.text = item.subTitleText
-                    amountView.run {
-                        text = item.endLabelText
-                        // endLabelColor is a color resource id resolved against the row's context;
-                        // when it is null the text color is left as it is.
-                        item.endLabelColor?.let {
-                            setTextColor(ContextCompat.getColor(holder.itemView.context, it))
-                        }
-                    }
-                }
-            }
+            is SimpleBindingViewHolder ->
+                bindTransaction(holder, items[position] as TransactionHistoryModel)
 
             is BalanceViewHolder -> {
                 val item =
@@ -75,8 +72,7 @@
             }
 
             is EmptyViewHolder -> {
-                // Items that map to type 2 are cast to EmptyItemModel, so the list is expected to
-                // hold only the three model types.
+                // getItemViewType gives type 2 to EmptyItemModel alone, so this cast fits.
                 val item =
                     items[position] as EmptyItemModel
                 holder.bind(item)
@@ -100,6 +96,8 @@
                         parent,
                         false
                     )
+                // Nothing has been bound to this row yet, so these are still the layout's colors.
+                defaultAmountColors = binding.amountView.textColors
                 SimpleBindingViewHolder(binding)
             }
 
@@ -114,4 +112,30 @@
 
             else -> ViewHolderFactory.createEmptyHolder(parent)
         }
+
+    /**
+     * Binds [item] to a transaction row. The row may have shown another transaction before, so the
+     * amount color is set for items without a color as well.
+     */
+    private fun bindTransaction(
+        holder: SimpleBindingViewHolder,
+        item: TransactionHistoryModel,
+    ) {
+        holder.binding.run {
+            f_2.H(imageView, item.icon)
+            titleView.text = item.titleText
+            dateView.text = item.subTitleText
+            amountView.run {
+                text = item.endLabelText
+                // endLabelColor is a color resource id resolved against the row's context; without
+                // one the amount goes back to the colors its layout gave it.
+                val colorId = item.endLabelColor
+                if (colorId != null) {
+                    setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
+                } else {
+                    defaultAmountColors?.let { setTextColor(it) }
+                }
+            }
+        }
+    }
 }
